When a membership has lapsed, the user centre shows only the old expiry date. The level line is left with whatever it showed before. Lapsed members should also see how many whole days have passed since the membership ended, so the lapse is obvious at a glance.

In the lapsed branch (status 2), `onEvent` writes the formatted expiry date into `expireText`. It then works out the whole days between now and `membershipEvent.time` inline and passes that number to `setVipStatus`. That day count is exactly what a lapsed member would want to see, but it never reaches the screen. This branch also never touches `levelText`, while the active branches do. So the level line keeps whatever an earlier event or the layout left in it.

I want the day count computed once and used for both purposes. Moving the arithmetic into a small static helper, with the day length as a named constant, keeps the account-manager call identical and gives the display the same figure. I could instead copy the expression into the new display code. But two copies of the same millisecond arithmetic would drift apart the first time someone touches one of them.

The lapsed branch now fills `levelText` with the day count, behind the same null check the other branches use. For display the value is clamped at zero, so a membership time slightly in the future never shows a negative number. `setVipStatus` still receives the unclamped value, so the stored status is unchanged. The comment about whole days elapsed still describes the computation and stays with it. The other branches are not touched.

Two examples. With `membershipEvent.time` 3.5 days in the past, today `setVipStatus` gets 3 and the level line is left as it was. Afterwards `setVipStatus` still gets 3 and the level line reads "3". With a time 1.5 days in the future, the integer division truncates to -1. Today `setVipStatus` gets -1. Afterwards it still gets -1, but the screen shows "0". A time two hours ahead truncates to 0 in both places. A test should pin down that the status value is unchanged in all of these cases, and that the displayed text never goes below zero.

@@ -88,7 +88,18 @@
                 expireText.setText(new StringBuilder("").append(DateFormat.format("yyyy.MM.dd", membershipEvent.time)).append("").toString());
             }
             // whole days elapsed since the membership time
-            CommonUtils.getAccountManager().setVipStatus((int) ((new Date().getTime() - membershipEvent.time) / 86400000L), "", this.info.getKxuid());
+            int expiredDays = elapsedDays(membershipEvent.time);
+            TextView levelText = this.callback.fragment.levelText;
+            if (levelText != null) {
+                levelText.setText(String.valueOf(Math.max(0, expiredDays)));
+            }
+            CommonUtils.getAccountManager().setVipStatus(expiredDays, "", this.info.getKxuid());
         }
     }
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    private static int elapsedDays(long since) {
+        return (int) ((new Date().getTime() - since) / DAY_MILLIS);
+    }
 }
